The person center screen repeats itself in several places, which makes it hard to change safely. The email button label rule ("绑定" when no email is stored, "修改" otherwise) is written out in onCreate. The "broadcast modify_nickname only if a nickname is stored" check is copied into two result branches. The intents for the phone, nickname and email editors are built by hand each time. The request and result codes are bare numbers, explained only by a comment. I want one definition for each rule and named codes, with no change in what the screen shows, stores or broadcasts.

This activity opens one editor screen per profile field and reacts to what comes back. onClick starts the editors with the request codes 0, 1, 12, 15 and 20. onActivityResult switches on the result codes 2, 3, 13, 16 and 25. The only thing tying the two sets together is a comment at the top of onClick that lists both sets of numbers. If anyone renumbers one side, the comment, the switch and the editors that set these codes all have to be kept in step by eye. Named constants in the activity make each code self-describing. The comment can then point at the names instead of repeating the digits.

The result codes are probably set by the editor screens themselves, so their values are part of an agreement with those screens. I keep every value exactly as it is: 2, 3, 13, 16 and 25 for results, and 0, 1, 12, 15 and 20 for requests. I only give them names, such as RESULT_CODE_PHONE and REQUEST_PHONE. I avoid the bare RESULT_ prefix because Activity already defines RESULT_OK and RESULT_CANCELED, and a name like RESULT_PHONE would read as if it belonged to that family. These are static final ints with constant initialisers, so they are legal as case labels in the switch.

The second duplication is the nickname broadcast. Case 2 and case 3 both end with the same three lines: they read "nickName" from prefs, test it with StringUtil.isEmpty, and call sendAction("modify_nickname") when it is non-empty. The comment on case 3 points out that the check reads the stored nickname, not the returned one. That is easy to break if someone edits one copy and not the other. I move the check into a private notifyNicknameIfStored method with the same condition, and both branches call it. The branches still set their views first and broadcast last, so the order stays the same.

The third is the email button label. onCreate decides between "绑定" and "修改" with an if/else on StringUtil.isEmpty(email). I pull that into updateEmailBindLabel(String email), and onCreate calls it with the email it just read. Case 16 does not use the helper. It sets "修改" unconditionally after a new email comes back. Routing it through the helper would show "绑定" if the editor ever returned an empty string, and that is a behaviour change I don't want here. So case 16 keeps its literal, and its body stays as it is apart from the case label.

The fourth is intent building in onClick. The phone, nickname and email cases all create an Intent for a target class and put the trimmed text of a TextView under one extra key. The phone case uses "phone_number" and phoneView, nickname uses "nickname" and nicknameView, email uses "email" and emailView. A small editorIntent(Class<?>, String, TextView) helper builds that intent. The phone and nickname cases become one startActivityForResult call each. The email case still needs its second extra, "bind_email_info", taken from the button text, so it gets the intent from the helper, adds that extra, and starts the activity as before. The password and portrait cases pass no TextView value, so they keep their explicit Intent and only switch to the named request codes. The local intent variable in onClick is therefore still needed.

The last piece is the portrait tag lookup in case 25. The loop runs i over portraitIds.length and compares resultId with PortraitChangeActivity.portraitIds[i]. On a match it assigns portraitTags[i] to portraitTag. There is no break, so a later match overwrites an earlier one, and when nothing matches portraitTag keeps its previous value. I move this into tagForPortrait(int resId, String fallback), which starts from the fallback and keeps the same loop and overwrite rule. The call site becomes portraitTag = tagForPortrait(resultId, portraitTag). I could have made the helper return on the first match, which reads more naturally. But that changes the result if the other screen's id array ever held a duplicate, and keeping last-match-wins costs nothing. The loop bound stays the local portraitIds.length. The comments on case 25 remain accurate: a missing extra yields 0, nothing matches, and the fallback, which is the old tag, comes back.

Here is a worked example for the nickname path. Say the nickname editor returns result code 3 with new_nickname "小云", and prefs holds nickName "小云" and phone "138". Today nicknameView shows "小云", phoneView shows "138", and because the stored nickname is non-empty, modify_nickname is broadcast. With named codes, 3 matches RESULT_CODE_NICKNAME and the views get the same values. notifyNicknameIfStored reads the same "小云", finds it non-empty and sends the same broadcast. If the stored nickname were "", neither version broadcasts.

A second example uses the portrait path. Suppose resultId equals the fourth entry of PortraitChangeActivity.portraitIds, index 3. Today the loop sets portraitTag to "local3", and the helper returns "local3" for the same input. If resultId is 0 because the extra is missing, today portraitTag stays, say, "local0", and the helper returns its fallback, "local0". The image is set from resultId before the lookup in both versions.

For onCreate the example is a fresh login with no stored email. prefs.getString("email", "") yields "". Today the if branch sets "绑定", and updateEmailBindLabel("") takes the same branch. With a stored address the button reads "修改" in both cases. That label is still what onClick later sends as bind_email_info, so EmailModifyActivity receives the same text.

Some things must not move. The preference keys stay as they are, because the "config" file is read elsewhere; PhoneActivity reads nickName from it. Every extra name stays: phone_number, nickname, email, bind_email_info, imageTag, new_number, new_nickname, new_password, new_email and new_picID. The fields portraitIds, portraitTags and portraitTag keep their names and package visibility. PortraitLoadTask reaches into activity.portraitTags directly, and PortraitChangeActivity's own portraitIds is a separate static that I only read. I also update the comment above the onClick switch, and the comment in the phone case that says result 2, so they refer to the named codes and are not left contradicting them.

A test should pin down the behaviour the helpers now own. Result code 2 or 3 broadcasts modify_nickname only when prefs holds a non-empty nickName, whatever the returned value is. The email button reads "绑定" on start with no stored email and "修改" otherwise, and reads "修改" after result 16 even for an empty returned address. Result 25 with an unknown id leaves portraitTag unchanged, and with a known id yields the tag at the same index. Each editor must still receive the trimmed shown text under its original extra key, and each result must still be distinguished by the same numeric result code.

@@ -69,6 +69,20 @@
 	private SubscribedServiceDao subscribedServiceDao ;
 	private LoginedServiceItemDao loginedServiceItemDao;
 	private Button emailBindButton;
+	/**
+	 * Request codes for the editors started from onClick. onActivityResult tells the answers apart
+	 * by the RESULT_CODE_ values below, which the editors set.
+	 */
+	private static final int REQUEST_PHONE = 0;
+	private static final int REQUEST_NICKNAME = 1;
+	private static final int REQUEST_PASSWORD = 12;
+	private static final int REQUEST_EMAIL = 15;
+	private static final int REQUEST_PORTRAIT = 20;
+	private static final int RESULT_CODE_PHONE = 2;
+	private static final int RESULT_CODE_NICKNAME = 3;
+	private static final int RESULT_CODE_PASSWORD = 13;
+	private static final int RESULT_CODE_EMAIL = 16;
+	private static final int RESULT_CODE_PORTRAIT = 25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +131,7 @@
 		emailView.setText(email);
 		// The button label depends on whether an email is stored. The same label text is also sent
 		// to EmailModifyActivity as the bind_email_info extra.
-		if(StringUtil.isEmpty(email)){
-		    emailBindButton.setText("绑定");
-		}else{
-		    emailBindButton.setText("修改");
-		}
+		updateEmailBindLabel(email);
 		
 		String cellphone = prefs.getString("phone", "");
 		phoneView.setText(cellphone);
@@ -133,24 +143,20 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each editor has its own request code (0, 1, 12, 15, 20), but onActivityResult tells the
-		// answers apart by the result codes 2, 3, 13, 16 and 25.
+		// Each editor has its own REQUEST_ code, but onActivityResult tells the answers apart by
+		// the RESULT_CODE_ values the editors set.
 		switch (v.getId()) {
 		case R.id.pc_rl_phone://修改手机号
-			intent = new Intent(this,PhoneActivity.class);
 			// The trimmed shown number becomes PhoneActivity's original value. If the user
-			// confirms the same text there, it returns at once with result 2.
-			intent.putExtra("phone_number", phoneView.getText().toString().trim());
-			startActivityForResult(intent, 0);
+			// confirms the same text there, it returns at once with RESULT_CODE_PHONE.
+			startActivityForResult(editorIntent(PhoneActivity.class, "phone_number", phoneView), REQUEST_PHONE);
 			break;
 		case R.id.pc_rl_nickname://修改昵称
-			intent = new Intent(this,NicknameActivity.class);
-			intent.putExtra("nickname", nicknameView.getText().toString().trim());
-			startActivityForResult(intent, 1);
+			startActivityForResult(editorIntent(NicknameActivity.class, "nickname", nicknameView), REQUEST_NICKNAME);
 			break;
 		case R.id.pc_rl_password://修改密码
 			intent = new Intent(this,ModifyPwdActivity.class);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, REQUEST_PASSWORD);
 			break;
 		case R.id.pc_iv_close://关闭
 			finish();
@@ -166,17 +172,25 @@
 			finish();
 			break;
 		case R.id.pc_bt_email_modify://修改邮箱
-		    intent = new Intent(this, EmailModifyActivity.class);
-		    intent.putExtra("email", emailView.getText().toString().trim());
+		    intent = editorIntent(EmailModifyActivity.class, "email", emailView);
 		    intent.putExtra("bind_email_info", emailBindButton.getText().toString().trim());
-            startActivityForResult(intent, 15);
+            startActivityForResult(intent, REQUEST_EMAIL);
 		    break;		
 	    case R.id.pc_iv_profile:
 	        intent = new Intent(this, PortraitChangeActivity.class);
 	        intent.putExtra("imageTag", portraitTag);
-	        startActivityForResult(intent, 20);
+	        startActivityForResult(intent, REQUEST_PORTRAIT);
 	        break;
 		}
+	}
+	/**
+	 * Builds the intent for an editor screen, passing the trimmed text now shown in source under
+	 * extraKey as the value to edit.
+	 */
+	private Intent editorIntent(Class<?> target, String extraKey, TextView source) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, source.getText().toString().trim());
+		return intent;
 	}
 	//广播
 	private void sendAction(String action)
@@ -187,38 +201,65 @@
 	    intent.setAction(action);          
 	    getApplicationContext().sendBroadcast(intent);       
 	}
+	/**
+	 * Broadcasts modify_nickname, but only when a non-empty nickname is stored.
+	 */
+	private void notifyNicknameIfStored() {
+		if(!StringUtil.isEmpty(prefs.getString("nickName", ""))){
+			sendAction("modify_nickname");
+		}
+	}
+	/**
+	 * Labels the email button "绑定" when email is empty and "修改" otherwise.
+	 */
+	private void updateEmailBindLabel(String email) {
+		if(StringUtil.isEmpty(email)){
+			emailBindButton.setText("绑定");
+		}else{
+			emailBindButton.setText("修改");
+		}
+	}
+	/**
+	 * Returns the tag paired with the portrait screen's drawable id resId, or fallback when no id
+	 * matches. A later match overrides an earlier one.
+	 */
+	private String tagForPortrait(int resId, String fallback) {
+		String tag = fallback;
+		for(int i = 0; i < portraitIds.length; i++ ){
+			if(resId == PortraitChangeActivity.portraitIds[i]){
+				tag = portraitTags[i];
+			}
+		}
+		return tag;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String result;
 		switch(resultCode){
 		// Phone result: show the returned number and reset the nickname view from preferences.
 		// modify_nickname is broadcast only when the stored nickname is non-empty.
-		case 2://返回修改手机号
+		case RESULT_CODE_PHONE://返回修改手机号
 			result = data.getStringExtra("new_number");
 			phoneView.setText(result);
 			nicknameView.setText(prefs.getString("nickName", ""));//恢复原值
-			if(!StringUtil.isEmpty(prefs.getString("nickName", ""))){
-				sendAction("modify_nickname");
-			}
-			break;
-		case 3://返回修改昵称
+			notifyNicknameIfStored();
+			break;
+		case RESULT_CODE_NICKNAME://返回修改昵称
 			// Nickname result: show the returned nickname and restore the phone view from
 			// preferences. The broadcast check again reads the stored nickname, not the returned
 			// one.
 			result = data.getStringExtra("new_nickname");
 			nicknameView.setText(result);
 			phoneView.setText(prefs.getString("phone", ""));//恢复原值
-			if(!StringUtil.isEmpty(prefs.getString("nickName", ""))){
-				sendAction("modify_nickname");
-			}
-			break;
-		case 13://返回修改密码
+			notifyNicknameIfStored();
+			break;
+		case RESULT_CODE_PASSWORD://返回修改密码
 			result = data.getStringExtra("new_password");
 			// Only the password is new; username comes from the value read in onCreate, nickname
 			// and email are read fresh from preferences (an edit may have changed them).
 			preHelper.saveUserInfo(username, result, prefs.getString("nickName", ""), prefs.getString("email", ""));
 			break;
-		case 16://返回修改邮箱
+		case RESULT_CODE_EMAIL://返回修改邮箱
 		    // The new email is shown, and the button switches to the label used when an email
 		    // exists. commit writes synchronously, so a later read in onCreate sees it.
 		    result = data.getStringExtra("new_email");
@@ -228,19 +269,14 @@
 		    edit.putString("email", result);		   
 		    edit.commit();
 		    break;
-        case 25:
+        case RESULT_CODE_PORTRAIT:
             // If the extra is missing, 0 comes back and matches no drawable id, so portraitTag
             // keeps its previous value.
             int resultId = data.getIntExtra("new_picID", 0);
             portraitView.setImageResource(resultId);
             // A matching drawable id of the portrait screen gives the tag at the same index:
             // profile_img_3 gives "local3".
-            for(int i = 0; i < portraitIds.length; i++ ){
-                if(resultId == PortraitChangeActivity.portraitIds[i]){
-                    portraitTag = portraitTags[i];
-                }
-                
-            }
+            portraitTag = tagForPortrait(resultId, portraitTag);
             break;
         }
 
